When a permission request on the doorbell add screen fails, the log says only "onRequestPermissionsResult = false". That text is the same whether the user refused one permission, refused all of them, or the request was cancelled before anyone answered. Whoever reads the log cannot tell what went wrong or whether asking again could help.

The failure message should name each refused permission and say whether the system is still likely to prompt for it. A cancelled request should be reported as cancelled, not as a refusal. The success message and the screen's behaviour should stay as they are.

Today onRequestPermissionsResult checks for request code 999 and reduces everything the platform hands back to one boolean from PermissionUtil.verifyPermissions. When that is false it logs "onRequestPermissionsResult = false" and nothing more. The method receives the permissions array and the matching grantResults, so the facts that explain a failure are already in hand. They are just dropped before the message is written.

Three situations end up looking alike. The user may refuse every permission, may refuse only one, or may never answer because the request was interrupted. Android reports the last case with empty arrays, and its documentation says to treat that as a cancellation. I expect verifyPermissions returns false for an empty array, though that still has to be checked. Rather than rely on it, I test grantResults.length == 0 first, so the cancelled case gets its own text whatever the helper answers.

For a real refusal I keep verifyPermissions as the judge of success and only enrich the message. Replacing it with my own loop would risk a second definition of "granted" that could drift from the one checkPermissions probably relies on inside the same utility class. So the decision for any non-empty result stays where it is, and a small private method, describeDenied, turns the two arrays into readable text. It walks both with a bound on each length, skips entries equal to PackageManager.PERMISSION_GRANTED, and joins the rest with a comma.

The other useful fact is whether asking again can achieve anything. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and usually false once the user has blocked the dialog. It is not a perfect signal, since some Android versions also return false when the dialog is dismissed without a choice. That is why the wording is "no further prompt expected" and not a flat claim that the permission is blocked. The flag is also false before any request has been made, so the method's comment warns that it only makes sense for a real answer.

That platform method exists only from API 23. I do not know the project's minimum version from here, so I guard the call with Build.VERSION.SDK_INT. On an older device the runtime dialog does not exist at all, and falling through to "no further prompt expected" is the correct statement there too.

Take a result where ACCESS_FINE_LOCATION comes back as -1, ACCESS_COARSE_LOCATION as 0, and the rationale flag is true. At present the log reads "onRequestPermissionsResult = false". With the new code it reads "onRequestPermissionsResult = false, denied: android.permission.ACCESS_FINE_LOCATION (can be asked again)", which tells the reader that only precise location is missing. With two empty arrays the log becomes "onRequestPermissionsResult = false, request cancelled without an answer". Both keep the old text as a prefix, so a search for it still finds every failure.

I considered showing the user a message as well. That would need wording in the app's string resources and a decision about where the user should go next, and nothing on this screen reacts to the result today. I leave the outcome as a log entry through TGLog.d and keep the comment that says so, extended to explain the empty case. The header comment also describes permission results as only logged, so I extend it to mention what the message now contains. The success branch keeps its text, and checkPermissions keeps its code and its return value.

A test should pin down four results for code 999: empty arrays give the cancelled text, one refusal among two names only the refused permission, two refusals appear in request order separated by a comma, and all granted still logs "onRequestPermissionsResult = true". It should also run the refusal with the rationale flag both true and false, and confirm that another request code logs nothing from this method.

@@ -2,12 +2,14 @@
  * Doorbell add chooser with a Wi-Fi entry and a back button. The Wi-Fi entry goes to the tab-based
  * add screen or to AddDoorLockActivity, based on the CameraHub local-AP flag. onCreate starts a
  * new DeviceAddReportBean with the start time and user id, and permission results for request code
- * 999 are only logged.
+ * 999 are only logged, with a cancelled request or each refused permission named in the message.
  */
 package com.tg.app.activity.device.add;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -95,10 +97,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The result is only logged; nothing else on this screen changes.
+        // The result is only logged; nothing else on this screen changes. Empty results mean the
+        // request was cancelled before the user answered, so they are not logged as a refusal.
         if (requestCode == 999) {
-            if(!PermissionUtil.verifyPermissions(grantResults)) {
-                TGLog.d("onRequestPermissionsResult = false");
+            if (grantResults.length == 0) {
+                TGLog.d("onRequestPermissionsResult = false, request cancelled without an answer");
+            }
+            else if (!PermissionUtil.verifyPermissions(grantResults)) {
+                TGLog.d("onRequestPermissionsResult = false, denied: "
+                        + describeDenied(permissions, grantResults));
             }
             else {
                 TGLog.d("onRequestPermissionsResult = true");
@@ -108,6 +115,28 @@
     public final boolean checkPermissions() {
         int requestCode = 999;
         return new PermissionUtil(this).checkPermissions(this, requestCode, PERMISSIONS);
+    }
+
+    /**
+     * Lists the refused permissions for the log, each with whether the system is still likely to
+     * prompt for it. Only meaningful for a real answer: the rationale flag is also false before
+     * any request has been made.
+     */
+    private String describeDenied(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(", ");
+            }
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permissions[i]);
+            denied.append(permissions[i])
+                    .append(canAskAgain ? " (can be asked again)" : " (no further prompt expected)");
+        }
+        return denied.toString();
     }
 
     @Override
